The running-check flag is mishandled when a silent download completes or fails. If a dialog should follow the download and the built-in dialog activity opens, the flag is still cleared straight afterwards, unlike every other place that opens that activity. A later check can then start while the dialog is on screen. Also, when no dialog follows the download, the check is released early, yet a late download failure clears the flag again. That can cut short a newer check that is running. Each check should release the flag exactly once and at the right moment.

The handler's contract is that every branch that ends a check clears values.isRunning, so the next check may start. The one exception is launching UpgradeDialogActivity, which leaves the flag set. The synchronous branches follow this rule. The asynchronous silent-download path breaks it in two ways.

The first is in onDownloadFinish. When showDialogAfterSilentDownload is true, it calls tryPopUpgradeDialog() and then sets values.isRunning = false without condition. tryPopUpgradeDialog already decides the flag on each of its own branches. When dialogCallback is null it launches the activity and deliberately keeps the flag set. The extra line in the callback overrides that choice.

Take updateStrategy 3, dialogCallback null, Wi-Fi connected and no complete APK on disk. Today the download finishes, the activity is launched, hasPopTime goes up by one, and isRunning becomes false at once. With a popTimes allowance above the new count, a following automatic check could pass checkNeedPopDialog and launch a second dialog over the first, if its other rules allow. After the fix the flag stays set, as it does when the same activity is launched without a download. Releasing it is then left to whatever the activity probably does when it closes.

The second fault is in onFail. When showDialogAfterSilentDownload is false, checkLocalApkPath releases the check right away, because nothing waits for the download. A new check may then start and set isRunning to true. If the old download fails after that, onFail sets isRunning to false anyway and wipes the newer check's flag. onDownloadFinish avoids this by testing the setting. onFail does not.

There is a smaller problem as well. showDialogAfterSilentDownload is read once right after the download is started and again inside the callback. If the setting changes while the download runs, the two readings disagree. The check may then be released twice, or never released.

I fix all of this with one rule: a handler gives up the flag at most once. A private runningReleased field and a protected releaseRunning() method do this. The method clears values.isRunning only the first time it is called for the current strategy, and it becomes the only way this handler clears the flag. handleNewStrategy resets runningReleased on entry. A second call on the same handler, such as a cached strategy followed by a fetched one, then still ends its own check correctly. get() returns a fresh handler anyway, so reuse should be rare.

checkLocalApkPath reads showDialogAfterSilentDownload once into popAfterDownload and passes it to startDownload. When Wi-Fi is not connected it releases and returns, so there is no second release. When no dialog follows, it now releases before calling startDownload rather than after. A downloader that reports at once therefore sees the same state as one that reports later.

In the listener, onDownloadFinish only calls tryPopUpgradeDialog() when popAfterDownload is true and no longer clears the flag itself. onFail calls releaseRunning(), which does nothing if the check was already released.

I considered guarding only the two listener methods with the captured value and leaving the raw assignments elsewhere. That would fix the two concrete faults. But the once-only rule would then depend on every path staying in step with the others by hand. Sending the no-version branch, the Wi-Fi branch and the four ending branches of tryPopUpgradeDialog through the same method is what makes "at most once per check" actually hold. Those call sites behave exactly as before, because each is the first and only release on its path.

For a second example, take showDialogAfterSilentDownload false with a downloader that fails later. Today the flag goes false when the check is handed off, a new check sets it true, and onFail sets it false again. After the fix the hand-off calls releaseRunning(), so onFail finds runningReleased already true and leaves the newer check's flag alone.

Besides a late onFail no longer clearing a newer check's flag, and the setting now being read only once, what callers see changes in one case. After a silent download that ends in the built-in dialog, isRunning now stays true instead of false. Whatever resets it when that activity closes still has to be checked. Apart from these, the callbacks, the pop counting and the order of events stay as they are.

Tests can replace values.downloader with a stub that captures the listener. With popAfterDownload true and dialogCallback null, the flag should stay true after onDownloadFinish. With a dialogCallback set, it should be false. With popAfterDownload false, the flag should be false after handleNewStrategy. If a test then sets it to true, onFail should leave it true. Without Wi-Fi, no download should start and the flag should be false.

@@ -30,6 +30,24 @@
     protected UpgradeStrategyFilter strategyFilter = new UpgradeStrategyFilter();
 
     /**
+     * Set once this handler has given up values.isRunning for the current strategy, so that a
+     * download callback arriving later cannot clear the flag of a check started in the meantime.
+     */
+    private boolean runningReleased;
+
+    /**
+     * Ends the current check. Only the first call per strategy clears values.isRunning; later
+     * calls do nothing, so every branch can release without knowing whether another already did.
+     */
+    protected void releaseRunning() {
+        if (runningReleased) {
+            return;
+        }
+        runningReleased = true;
+        values.isRunning = false;
+    }
+
+    /**
      * Returns a new handler on every call, because the strategy field belongs to a single check.
      */
     public static NormalStrategyHandler get() {
@@ -38,6 +56,7 @@
 
     public void handleNewStrategy(UpgradeStrategy strategy, boolean isCachedStrategy) {
         this.strategy = strategy;
+        this.runningReleased = false;
         LogUtil.d(TAG, "handle normal strategy");
         // Runs before the newer-than-installed test, so the cache reflects a fetched strategy even
         // when no upgrade follows.
@@ -46,7 +65,7 @@
             LogUtil.d(TAG, "new strategy not newer than current "
                     + this.strategy.toString());
             values.upgradeCallback.onUpgradeNoVersion(values.isManual);
-            values.isRunning = false;
+            releaseRunning();
             return;
         } else {
             values.upgradeCallback.onUpgradeHaveNewVersion(values.isManual);
@@ -100,23 +119,26 @@
         if (strategyFilter.checkNeedDownload(basicInfo, apkPath)) {
             LogUtil.d(TAG, "silence download apk");
             FileUtils.deleteFileIfExit(apkPath);
-            if (NetworkTypeUtil.isConnectWifi()){
-                startDownload();
-            } else {
-                values.isRunning = false;
-            }
+            if (!NetworkTypeUtil.isConnectWifi()) {
+                releaseRunning();
+                return;
+            }
+            // Read once, so that the release here and the handling of the download result agree
+            // even if the setting changes while the download runs.
+            final boolean popAfterDownload = values.showDialogAfterSilentDownload;
             // Without a dialog after download, nothing waits for the result, so the check is
-            // released while the download may still be running.
-            if (!values.showDialogAfterSilentDownload) {
-                values.isRunning = false;
-            }
+            // released before the download starts and may still be running afterwards.
+            if (!popAfterDownload) {
+                releaseRunning();
+            }
+            startDownload(popAfterDownload);
         } else {
             LogUtil.d(TAG, "silence pop dialog");
             tryPopUpgradeDialog();
         }
     }
 
-    private void startDownload() {
+    private void startDownload(final boolean popAfterDownload) {
         ApkBasicInfo basicInfo = strategy.getApkBasicInfo();
         values.downloader.download(basicInfo.getDownloadUrl(),
                 basicInfo.getApkSize(),
@@ -126,11 +148,12 @@
                     @Override
                     public void onDownloadFinish(String filePath) {
                         Log.e(TAG, "finish" + filePath);
-                        // When this flag is false, the check was already released in
-                        // checkLocalApkPath, so nothing more is done here.
-                        if (values.showDialogAfterSilentDownload) {
+                        // When popAfterDownload is false, the check was already released in
+                        // checkLocalApkPath, so nothing more is done here. Otherwise
+                        // tryPopUpgradeDialog decides the release itself, and keeps the check
+                        // running when it launches the built-in dialog activity.
+                        if (popAfterDownload) {
                             tryPopUpgradeDialog();
-                            values.isRunning = false;
                         }
                     }
 
@@ -138,7 +161,8 @@
                     public void onFail(Exception e) {
                         Log.e(TAG, "startDownload onFail");
                         e.printStackTrace();
-                        values.isRunning = false;
+                        // Does nothing when the check was already released before the download.
+                        releaseRunning();
                     }
 
                     @Override
@@ -168,7 +192,7 @@
             if (values.isManual && values.needPopup && values.ignoreRedOnlyWhenManualPopup) {
                 LogUtil.d(TAG, "tryPopUpgradeDialog ignoreRedOnlyWhenManualPopup");
             } else {
-                values.isRunning = false;
+                releaseRunning();
                 return;
             }
         }
@@ -180,12 +204,12 @@
             LogUtil.d(TAG, "needPopup=false, call upgradeCallback strategyInfo = "
                     + strategy.toString());
             values.upgradeCallback.onStrategyReceived(upgradeTitle, description, apkVersionName);
-            values.isRunning = false;
+            releaseRunning();
             return;
         }
 
         if (!strategyFilter.checkNeedPopDialog(strategy)) {
-            values.isRunning = false;
+            releaseRunning();
             LogUtil.d(TAG, "new strategy enable but dialog pop deny, strategyInfo = "
                     + strategy.toString());
             return;
@@ -212,7 +236,7 @@
                     upgradeTitle, description, apkVersionName,
                     isForceUpdate
             );
-            values.isRunning = false;
+            releaseRunning();
         }
     }
 }
